When a login result arrives, the number screen is meant to block its login button while the next step opens, but the button is usable again before the screen has started to slide away, so a late tap can submit the number again. The two outcomes also disagree: a positive result that finds no fragment manager goes nowhere and leaves a dead button, while a negative one throws. The button should stay blocked until the screen is gone, and both outcomes should move on identically, failing visibly with an exception if the screen is not attached. Animations and Back behaviour must stay as they are.

Both outcomes of the login result do the same thing with a different destination. Each makes loginButton non-clickable, begins a transaction, sets the four slide animations, replaces R.id.container, adds to the back stack, commits, and makes the button clickable again. The only real differences are which fragment opens, what its arguments hold, and how the fragment manager is obtained. That sequence is written out twice, and the copies have already drifted apart.

The button handling is the part that does not do its job. Setting isClickable to false and then back to true happens inside one synchronous callback. LiveData delivers to observers on the main thread, which is also where touches are dispatched, so no tap can land between the two assignments. commit() only queues the transaction, so by the time the replacement runs and the slide-out plays, the button is already live. The old screen is still visible during that animation, and a tap then probably starts another login request.

The second problem is the manager lookup. The positive branch reads the deprecated nullable fragmentManager and skips everything if it is null. By then the button has been made non-clickable and nothing restores it, so the user would be left on a screen that neither moves nor responds. The negative branch uses parentFragmentManager, which throws IllegalStateException when the fragment is not attached. In practice a fragment that still has a view should also have a manager, and requireView() runs first in both branches, so the silent path is hard to reach. That is an argument for dropping it: it hides a broken state and protects nobody.

I put the shared sequence in one private function, openStep, which takes the prepared destination. Each branch keeps what is its own: the positive one still fills the bundle under the "mobile number" key and assigns it, and the negative one still assigns its empty bundle. Then both hand over. Patching the button line in each branch separately would be smaller, but it would keep two copies of the transaction, and the present drift shows where that leads. The parameter type is the androidx Fragment, which needs one import.

For the lock, I set isClickable to false once and do not undo it. The obvious alternative is to unlock when the transaction has run, but runOnCommit is not allowed on a transaction that is added to the back stack, so it would throw here. A delay matched to the animation length would be a guess that breaks when the animation files change. Leaving the button locked works because replace destroys the number screen's view, and going Back creates a new one with its own button.

That relies on the number fragment inflating its layout anew each time its view is created. It is registered with viewLifecycleOwner when it observes loginSuccess, which fits a view that comes and goes, so this is probably the case. It still has to be checked: if the fragment kept its old view and returned it again, Back would show a locked button. The clickable flag is not part of the view state Android saves and restores, so it cannot leak into a fresh view that way.

Take a true result with "5551234" in the number field. Today LoginOtpFragment gets that number, the transaction is queued, and isClickable reads true when onChanged returns, so the button accepts taps throughout the slide. Afterwards the same fragment is queued with the same number, but isClickable reads false on return and stays so for that view. For a false result, LoginInformationFragment is queued with an empty bundle both before and after, and the button goes from ending clickable to ending locked in the same way.

The animation arguments keep their order of enter, exit, pop-enter, pop-exit, and addToBackStack(null) stays, so Back still slides the screens the opposite way. The explanation of that order moves along with the call, since it is now needed only once. The remarks about the nullable manager and about the two branches differing would become false, so they go, and the header gains a sentence about the lock.

A test should run the observer once with true and once with false against a fragment hosted in a container. In each case it should check that the button is not clickable once onChanged returns, that the expected fragment occupies the container after pending transactions execute, and that exactly one back stack entry exists. Popping that entry should bring back the number screen with a clickable button, which is the check that guards the assumption about a fresh view. For the true case it should also read the typed number back under "mobile number".

@@ -2,12 +2,14 @@
  * Routes the user after the mobile login result, hiding progress first. A true result opens
  * LoginOtpFragment with the number in its arguments; a false result opens
  * LoginInformationFragment. Both branches replace R.id.container with slide animations and add the
- * step to the back stack, so Back returns to the number screen.
+ * step to the back stack, so Back returns to the number screen. The login button is locked from
+ * then on, until Back builds a new view for the number screen.
  */
 package app.login
 
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.lordeza.app.R
 import com.google.android.material.button.MaterialButton
@@ -25,50 +27,31 @@
             // The key contains a space, and a reader must use this exact string.
             bundle.putString("mobile number", phoneNumber)
             nextFragment.arguments = bundle
-            // The button is made non-clickable while the transaction is built and becomes
-            // clickable again once commit() has queued it.
-            fragment.requireView().findViewById<MaterialButton>(R.id.loginButton).isClickable =
-                false
-            // The deprecated fragmentManager is nullable. If it is null, no navigation happens and
-            // the button stays non-clickable.
-            val transaction = fragment.fragmentManager?.beginTransaction()
-            if (transaction != null) {
-                // The arguments are in the order enter, exit, pop-enter, pop-exit, so Back slides
-                // the screens the opposite way.
-                transaction.setCustomAnimations(
-                    R.anim.slide_in_from_right,
-                    R.anim.slide_out_to_left,
-                    R.anim.slide_out_to_right,
-                    R.anim.slide_in_from_left
-                )
-                transaction.replace(R.id.container, nextFragment)
-                transaction.addToBackStack(null)
-                transaction.commit()
-
-                fragment.requireView().findViewById<MaterialButton>(R.id.loginButton).isClickable =
-                    true
-            }
+            openStep(nextFragment)
         } else {
             val nextFragment = LoginInformationFragment()
             val nextArgs = Bundle()
-            fragment.requireView().findViewById<MaterialButton>(R.id.loginButton).isClickable =
-                false
             nextFragment.arguments = nextArgs
-            // parentFragmentManager throws IllegalStateException when the fragment is not
-            // attached, unlike the null-checked branch above.
-            val transaction = fragment.parentFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(
+            openStep(nextFragment)
+        }
+    }
+
+    private fun openStep(nextFragment: Fragment) {
+        // commit() only queues the transaction, and this screen can still be tapped while it
+        // slides out, so the button is not unlocked here. Back creates a new view and button.
+        fragment.requireView().findViewById<MaterialButton>(R.id.loginButton).isClickable = false
+        // parentFragmentManager throws IllegalStateException when the fragment is not attached.
+        fragment.parentFragmentManager.beginTransaction()
+            // The arguments are in the order enter, exit, pop-enter, pop-exit, so Back slides
+            // the screens the opposite way.
+            .setCustomAnimations(
                 R.anim.slide_in_from_right,
                 R.anim.slide_out_to_left,
                 R.anim.slide_out_to_right,
                 R.anim.slide_in_from_left
             )
-            transaction.replace(R.id.container, nextFragment)
-            transaction.addToBackStack(null)
-            transaction.commit()
-
-            fragment.requireView().findViewById<MaterialButton>(R.id.loginButton).isClickable =
-                true
-        }
+            .replace(R.id.container, nextFragment)
+            .addToBackStack(null)
+            .commit()
     }
 }
